The category page test follows a single path: open the page, filter by one sub-category, open one goods page. Nothing checks that the filter can be lifted again. A page that stays stuck on a sub-category after the shopper picks 全部 would pass. Nor is the last row of a filtered list, which holds only one goods, ever opened. Please cover both: going back to 全部 must bring the whole category's rows back, and the goods in that last row must open its own detail page. Every check made today must stay.

The header comment describes the present coverage fairly: open the page with a category id and title, open the curtain, pick an entry, see the list reload, tap a goods cell. That is one walk in one direction. It ends with an intent whose goodsId is 6 and whose enterSource is 4, and there it stops. The curtain is a control that people use repeatedly, though, and the way back to the unfiltered list is as much a part of this page as the way in.

Two mistakes could slip through. The first is a page that applies a sub-category but mishandles 全部, for example by sending the old filter again or by treating position 0 as nothing chosen. The second is a row whose tap leads to the wrong goods. With two goods a row, an adapter that confuses the row number with the goods index still gets row 0 right, because both are zero there. The check on goods 6 probably cannot tell the two apart.

For the way back, the row count is the right thing to watch. The whole category is 14 goods at two a row, so 7 rows, and the filtered list is 3 rows. Going from 3 back to 7 needs a real reload. Take the case of picking position 2 and then position 0. Today that sequence is never made, so a page stuck at 3 rows goes unnoticed. With the new case, the wait for 7 rows cannot be met by a list that still has 3, and the helper then presumably gives up with a failure. Waiting for 3 first matters too: without it, the 7 rows from the opening load could satisfy the second wait before anything has happened.

For the goods tap I choose the last row. The sub-category at position 2 holds goods 6 to 10, so the rows are 6 and 7, 8 and 9, then 10 alone. Tapping the left cell of row 2 must send goodsId 10. An adapter that used the row number directly as the index would send 8 there, while for row 0 it would send 6 and look correct. This row is also the one where the right cell has no goods, so it is the likeliest place for an adapter to trip. I assert the fragment class and enterSource 4 as well, since they belong to the same intent.

Both cases need the page open and loaded, so the opening steps should be shared. I could append the new steps to the existing method, but it already ends by launching the detail page, and picking 全部 after that would mix two concerns on an activity that has just started another. One long method would also hide which behaviour broke. Moving the opening into a method that runs before each test gives every case a fresh page, and the existing method then begins at its title check with the same activity and list as before.

That means the activity and the list become fields. The header currently says the test keeps no state of its own, which would no longer be true, so that sentence has to change. JUnit builds a new instance of the class for each test method, so the fields are not carried over from one case to the next, and the header can say that each test starts on its own freshly opened page. The wait for 7 rows moves along with the opening, so each case also confirms the full load before it filters.

The curtain round trip appears three times across the two new cases, so it earns a small private method taking the grid position. It taps the head title, requires the curtain to be visible, picks the entry and requires the curtain to be gone. Keeping both visibility checks inside it means the second opening is verified too, which catches a curtain that opens only once. The call to allowTap stays directly ahead of performItemClick. I leave the first test's own curtain steps spelled out instead of routing them through this method, so nothing it checks is disturbed.

There is one thing I deliberately do not assert: the head title after 全部 is chosen. It might return to 肉类零食 or show 全部 itself, and guessing would pin down a behaviour I have not confirmed. The same caution applies to the goods in the first row of the restored list. The row count already settles whether the filter is lifted, and the title can be added once the intended wording is checked against the fragment.

The result is three cases with one subject each: filtering, lifting the filter, and opening goods from the last row. The existing test keeps its name and all its assertions, including the title comparison right after loading and the three on the launched intent. The only new import is the JUnit annotation for the shared opening, from a library the class already uses. No production code is involved; if either new case fails, it points at the page itself.

@@ -2,8 +2,9 @@
  * Drives a category page from opening to a goods tap. It opens CategoryFragment with a category id
  * and title and waits for the goods rows. It then opens the sub-category curtain from the head
  * title, picks an entry from the curtain's grid, and checks that the list reloads and that a goods
- * cell starts the detail page. The Browse helpers do the opening, tapping, waiting and intent
- * reading; the test keeps no state of its own.
+ * cell starts the detail page. Further cases lift the filter again with the 全部 entry and open the
+ * goods in the last, half-filled row. The Browse helpers do the opening, tapping, waiting and intent
+ * reading; each test starts on its own freshly opened page.
  */
 package com.zenravio.snacks.view.module.category;
 
@@ -28,6 +29,7 @@
 import com.zenravio.snacks.view.module.goodsdetail.H5GoodsDetailFragment;
 import com.zenravio.snacks.view.widget.pullToRefresh.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,17 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
 
-	@Test
-	public void subCategoryFilterReloadsTheGoods() throws Exception {
+	private BaseSwitchActivity activity;
+	private ListView list;
+
+	@Before
+	public void openCategory() throws Exception {
 		Bundle args = new Bundle();
 		args.putInt("categoryId", 1);
 		// The title put in the arguments is the text the head title must show once the list has
 		// loaded.
 		args.putString("categoryTilte", "肉类零食");
-		BaseSwitchActivity activity = open(CategoryFragment.class, args);
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
+		activity = open(CategoryFragment.class, args);
+		list = ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
 		// 14 goods, two a row.
 		untilRows(list, 7);
+	}
+
+	@Test
+	public void subCategoryFilterReloadsTheGoods() throws Exception {
 		TextView title = (TextView) activity.findViewById(R.id.head_title_name);
 		assertEquals("肉类零食", title.getText().toString());
 
@@ -79,4 +88,37 @@
 		assertEquals(6, goods.getIntExtra("goodsId", 0));
 		assertEquals(4, goods.getIntExtra("enterSource", 0));
 	}
+
+	@Test
+	public void allEntryBringsTheWholeCategoryBack() throws Exception {
+		choose(2);
+		untilRows(list, 3);
+		// Position 0 is 全部. It has to lift the filter, so the rows go from 3 back to the 7 of the
+		// whole category.
+		choose(0);
+		untilRows(list, 7);
+	}
+
+	@Test
+	public void lastRowOfTheFilterOpensItsGoods() throws Exception {
+		choose(2);
+		untilRows(list, 3);
+		// The rows hold goods 6 and 7, 8 and 9, then 10 alone in the left cell of row 2.
+		tap(row(list, 2).findViewById(R.id.item_home_product_left));
+		Intent goods = started(activity);
+		assertEquals(H5GoodsDetailFragment.class, goods.getSerializableExtra("fragment"));
+		assertEquals(10, goods.getIntExtra("goodsId", 0));
+		assertEquals(4, goods.getIntExtra("enterSource", 0));
+	}
+
+	/** Opens the curtain from the head title and picks the entry at position, which closes it. */
+	private void choose(int position) throws Exception {
+		tap(activity.findViewById(R.id.head_title));
+		View curtain = activity.findViewById(R.id.fragment_category_curtain);
+		assertEquals(View.VISIBLE, curtain.getVisibility());
+		GridView grid = (GridView) activity.findViewById(R.id.fragment_category_gridview);
+		allowTap();
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+		assertEquals(View.GONE, curtain.getVisibility());
+	}
 }
